The request history parser only keeps five keys from each entry: RequestType, RequestDate, RequestTime, Status and Description. Any other key the server puts on an entry is dropped without notice. That could be a room number, an order reference or a delivery slot. So a detail screen cannot show it unless this class gains a new field each time. Entries should keep those additional keys with their values as text, in the order they arrive. The extra keys should survive being passed between screens in a Parcel. Asking for a missing key should give an empty string, the same default the existing optional keys use.

Today `parseList` walks the JSON array and reads exactly five keys from each object. `RequestType` is read with `getString` and the other four with `optString`, and nothing else in the object is looked at. The parcel constructor and `writeToParcel` move those same five strings in a fixed order. Whatever else an entry carries is lost at parse time. The screens can only ever show type, date, time, status and description. Adding any further detail means a new public field, a new line in the parser and two new lines in the parcel code, every time.

I want one generic container for everything the parser does not already map. That is a `Map<String, String>` field, `extras`, initialised to an empty `LinkedHashMap`. It keeps the first-seen order of keys, so a detail view could list them in the order the server wrote them. Android's `JSONObject` probably keeps insertion order internally too, so iterating `keys()` should give the document order. Even if it does not, the map adds no ordering of its own. The field is initialised where it is declared. That way it is non-null for objects built by the no-argument constructor, by `parseList` and by the parcel constructor, because field initialisers run before the constructor bodies.

I considered adding a handful of speculative named fields instead. That would guess at keys the server may never send, and it repeats the same four-place chore for each one. Another option is to keep the raw `JSONObject` on the instance. `JSONObject` is not `Parcelable`, so it would have to be written as its string form and reparsed on the other side. That is clumsier, and it drags JSON types into the adapter and the fragments. Strings match how every existing field is already stored.

During parsing, each key of the object is checked against the five known names by a small `isKnownKey` helper over a `KNOWN_KEYS` array. The known keys stay exactly where they are today and are not duplicated into the map. Keys whose value is JSON null are skipped. Android's `optString` would otherwise turn them into the literal text "null", which is worse than treating the key as absent. Nested objects or arrays arrive as their JSON text through `optString`. I accept that, since the map is meant for flat display values. The extras loop comes after the `getString("RequestType")` call. So an entry without `RequestType` still throws before anything is collected and still ends the loop, and the list keeps the entries parsed before it, as the method comment says.

For reading, I add `getExtra(String key)`. It returns the stored value or an empty string, which mirrors what `optString` gives for the optional keys. Callers can then concatenate or `setText` it without a null check, the same way the adapter and the detail fragment use the existing fields.

The parcel format grows by a count followed by key/value pairs, written after `description` and read back in the same order. The constructor comment about matching `writeToParcel` stays true. Parcels here are only passed between screens of the same running app, probably through fragment arguments or saved state. No server or stored file depends on their layout. The first five strings stay in the same positions, and an empty map writes just a zero count. If someone assigns null to the public `extras` field, `writeToParcel` will throw. The field comment states it is never null, and I do not add a guard for misuse.

Nothing the existing callers touch changes. The adapter and `RequestDetailFragment` read the same five fields with the same values. `RequestFragment` still gets a non-null list from `parseList`. The test that checks `requestType` and that `description` contains "Club Sandwich" still sees the same strings. Only the `parseList` comment needs a sentence about where the other keys go.

Take the entry {"RequestType":"In-room dining order","RequestDate":"12.03.2024","Status":"Delivered","Room":"214","Note":null}. Today it yields type "In-room dining order", date "12.03.2024", time "", status "Delivered" and description "", and "Room" and "Note" vanish. With the new lines the five fields are identical. `extras` holds a single entry, Room mapped to "214"; "Note" is left out because it is null. `getExtra("Room")` gives "214", and `getExtra("Note")` or `getExtra("Guests")` gives "". An entry with only the five known keys gets an empty `extras`, so it parcels exactly as before plus a zero count.

A test should pin down several things. Unknown keys land in `extras` with their text values, and known keys never do. Null values are skipped. `getExtra` returns "" for missing keys. A parcel round trip restores both the five fields and every extra in order. An entry missing `RequestType` in the middle of the array still stops parsing, and the earlier entries are kept with their extras intact.

@@ -6,7 +6,10 @@
 import com.tornelia.icedroidplus.core.global.utility.IceLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,15 @@
     public String requestTime;
     public String status;
     public String description;
+    /**
+     * Any further keys of the history entry beyond the five above, in the order they were read,
+     * with their values as text. Empty, never null.
+     */
+    public Map<String, String> extras = new LinkedHashMap<String, String>();
+
+    private static final String[] KNOWN_KEYS = {
+            "RequestType", "RequestDate", "RequestTime", "Status", "Description"
+    };
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public RequestInfo createFromParcel(Parcel in) {
@@ -36,6 +48,7 @@
     /**
      * Never returns null. A non-object entry or an entry without RequestType stops the loop, and
      * the list keeps the requests parsed before it. The other keys default to empty strings.
+     * Keys beyond the known five are kept in extras as text; keys with a null value are skipped.
      */
     public static List<RequestInfo> parseList(String json) {
         List<RequestInfo> requests = new ArrayList<RequestInfo>();
@@ -49,12 +62,28 @@
                 request.requestTime = object.optString("RequestTime");
                 request.status = object.optString("Status");
                 request.description = object.optString("Description");
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!isKnownKey(key) && !object.isNull(key)) {
+                        request.extras.put(key, object.optString(key));
+                    }
+                }
                 requests.add(request);
             }
         } catch (JSONException e) {
             IceLogger.error("RequestInfo", e.getMessage());
         }
         return requests;
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RequestInfo() {
@@ -69,6 +98,19 @@
         this.requestTime = in.readString();
         this.status = in.readString();
         this.description = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            this.extras.put(key, in.readString());
+        }
+    }
+
+    /**
+     * Returns the value of an additional key of this entry, or an empty string if it has none.
+     */
+    public String getExtra(String key) {
+        String value = extras.get(key);
+        return value != null ? value : "";
     }
 
     @Override
@@ -83,5 +125,10 @@
         dest.writeString(this.requestTime);
         dest.writeString(this.status);
         dest.writeString(this.description);
+        dest.writeInt(this.extras.size());
+        for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
     }
 }
